When a tunnel on a reliable-UDP connection closes, packets for its id that arrive within 5 ms are dropped. After that, a late packet silently opens a fresh tunnel with the old id. The 5 ms is fixed in the receive loop, which is far too short on slow or jittery links. Callers need to be able to set this hold time per connection, with 5 ms kept as the default.

The run loop reads each packet and pulls the two-byte tunnel id from it. It then looks the id up in closedTunnelTable. If the entry is older than 5 ms it is removed. After that, any packet longer than two bytes for an id that is in neither tunnelTable nor closedTunnelTable makes a new TunnelUDP. That tunnel goes into tunnelList, and a thread waiting in accept is woken to take it. So the 5 ms is the only thing that stops stray retransmissions or reordered packets of a dead tunnel from coming back as a phantom incoming tunnel. On a link where packets can arrive tens of milliseconds late, 5 ms is far too short. Because the literal sits inside the loop, nobody can change it without editing the class.

I want a per-connection hold time. It starts at 5 so existing behaviour is unchanged, and callers such as Route or SourceNode can read and change it after construction. I considered putting a constant in Config, since the file already reads Config.route and Config.ThreadStrTable. But a global constant would force one value on every peer. The point is to tune it to the link a given connection runs over, so a field on the connection fits better. The loop runs on mainThread while the setter is called from another thread, so the field is volatile. That way a change is seen at the next expiry check without any locking. The comparison stays a strict greater-than against the elapsed time, with only the limit replaced.

Concretely: the hold time is set to 50 and a tunnel closes at t=100. With the current lines, a packet at t=106 finds 6 > 5 true, so the entry is removed and a new tunnel is created and queued for accept. With the new lines, 6 > 50 is false and the packet is dropped. A packet at t=151 gives 51 > 50 true, so the entry is removed and a new tunnel opens as before. With the default of 5, the t=103 and t=106 cases behave exactly as today.

A negative hold time would make every closed entry expire on the first packet for its id, which is never meaningful. So the setter rejects it with IllegalArgumentException. Zero is allowed. It still drops a packet arriving in the same millisecond as the close, because 0 > 0 is false. The expiry check stays lazy: entries are only looked at when a packet for that id arrives. The setter therefore changes nothing for entries until then, and it does not affect accept, receive or creatTunnel. The comment above the check quotes the 5 ms figure as a fixed rule, so it has to be reworded to name the field and call 5 the default.

A test should build a connection and set the hold time to 50. It should close a tunnel and feed a payload packet for that id a few milliseconds later, then check that nothing appears in tunnelList. It should then feed one after more than 50 ms and check that accept returns a tunnel with that id. A second test should check that a negative value throws and that the getter returns 5 on a fresh connection.

@@ -63,6 +63,12 @@
 	 * not recreate the tunnel.
 	 */
 	HashMap<Short, Long> closedTunnelTable ;
+
+	/**
+	 * How many milliseconds an entry in closedTunnelTable keeps blocking packets for its id; 5
+	 * unless changed with setClosedTunnelHoldTime.
+	 */
+	volatile long closedTunnelHoldTime = 5;
 
 	/**
 	 * Incoming tunnels not yet taken by accept, oldest first; also the lock that guards tunnel
@@ -238,6 +244,21 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a closed tunnel id keeps dropping late packets before an
+	 * incoming packet for that id may open a new tunnel.
+	 */
+	public void setClosedTunnelHoldTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("closedTunnelHoldTime < 0: " + millis);
+		}
+		closedTunnelHoldTime = millis;
+	}
+
+	public long getClosedTunnelHoldTime() {
+		return closedTunnelHoldTime;
+	}
+
+	/**
 	 * 关闭连接
 	 */
 	public void close() {
@@ -416,10 +437,11 @@
 				// 检查已经关闭隧道表
 				if (closedTunnelTable.containsKey(tunnelId)) {
 					long closedTime = closedTunnelTable.get(tunnelId);
-					// Closed entries expire after 5 ms, checked only when a packet for that id
-					// arrives: closed at t=100, a packet at t=103 is dropped, while one at t=106
-					// removes the entry and opens a new tunnel.
-					if (System.currentTimeMillis() - closedTime > 5) {
+					// Closed entries expire after closedTunnelHoldTime ms (5 by default), checked
+					// only when a packet for that id arrives: with the default, closed at t=100, a
+					// packet at t=103 is dropped, while one at t=106 removes the entry and opens a
+					// new tunnel.
+					if (System.currentTimeMillis() - closedTime > closedTunnelHoldTime) {
 						closedTunnelTable.remove(tunnelId);
 					}
 				}
